Tapping an order whose status label is not one of the five known types (可研, 节能, 水保, 稳评, 交通影响评价) does nothing at all. The row looks just as tappable as the others, so the user gets no feedback. The screen that hosts the list also has no way to react, for example by opening a generic page. Taps on these unsupported orders should show a short message by default. A hosting screen should be able to opt in to handling such taps itself. Known labels must keep opening their details screens exactly as they do now.

Today the click handler built in `convert` switches on `data.getBname()` and picks one of five details activities. Any label outside those five falls through the switch with `intent` still null. The trailing `if (intent != null)` then skips the start, and the tap is swallowed. The header comment and the inline comment both describe this as intended, but from the user's side it is a dead row. The status text is on screen, the row reacts to touch, and nothing happens. The backend can probably add new order types at any time, so this case is not only theoretical.

Two things are missing. There is no default feedback, and there is no hook for the activity that owns the adapter. `OrderActivity` builds the adapter with `new OrderRvAdapter(this, R.layout.item_rv_order, dataBeans)`, and that call has to stay valid and keep working. So the hook must be optional and set after construction, not a new constructor argument.

I add a small public interface nested in the adapter, with one callback that receives the tapped `OrderData.DataBean` and its position. I also add a private field to hold an instance and a setter to assign it. When the switch finds no match, the handler calls this listener if one is set. Otherwise it shows a `Toast` with a short Chinese message, matching the app's labels. That is the only new import, `android.widget.Toast`, and it comes from the platform the file already builds on. The known branches are not touched: the five cases still build their intents, put `data.getId()` under the "id" extra and start the activity.

I considered a `default:` branch inside the switch instead. But the decision point already exists at `if (intent != null)`, and hanging an `else` chain off it keeps the flow flat: one place starts an activity, one place handles the rest. I also considered making the label-to-activity mapping configurable. That would be a larger rework and would turn the switch into a lookup table the file does not need yet. The listener covers the real gap, which is what happens when the mapping has no answer.

Passing `position` alongside the item is cheap and lets a host scroll to the row or update it. `position` is a parameter of `convert` and is never reassigned, so the anonymous listener can capture it just as it already captures `data`. Because each rebind installs a fresh listener, the captured position matches the item shown when that row was last bound. If the list is changed without notifying the adapter, it can go stale, the same as `data` can today.

Some behaviour deliberately stays as it is. A null `bname` still throws in the String switch before any of the new code runs, and the comment above the switch keeps saying so. This change only adds a fallback for non-null labels that match no case. The comparison is still exact `equals`, so a label with stray spaces, such as "可研 ", counts as unsupported and now reaches the fallback instead of being ignored.

Two examples. With bname "水保", today the tap builds an intent for `OrderDetails3Activity`, adds the id and starts it. Afterwards the behaviour is identical, and neither the listener nor the toast is involved. With bname "环评", today `intent` stays null and nothing happens. Afterwards, `OrderActivity` sets no listener, so the user sees the toast "暂不支持查看该类型订单详情". If a host has called `setOnUnsupportedOrderClickListener`, its callback receives the "环评" item and its position, and no toast is shown.

The header comment's last sentence and the inline comment about an unmatched bname both become false, so I rewrite them to describe the fallback. A test should pin three cases. A known label starts the matching activity with the "id" extra. An unknown label with no listener shows the toast and starts nothing. An unknown label with a listener invokes it exactly once with the same item and position, and shows no toast.

@@ -2,13 +2,15 @@
  * Lists orders, each row showing the order name, the user name, the phone and a status label from
  * bname, and opens a details screen when tapped. The click handler maps bname to one of five
  * details activities and passes the order's id as the "id" extra, which OrderDetails5Activity, for
- * one, reads in onCreate. Any other label leaves the tap with no effect.
+ * one, reads in onCreate. A tap on any other label goes to the listener set through
+ * setOnUnsupportedOrderClickListener, or shows a short toast when no listener is set.
  */
 package com.zenrofen.yizhongzixun.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrofen.yizhongzixun.R;
 import com.zenrofen.yizhongzixun.network.bean.OrderData;
@@ -24,6 +26,19 @@
 
 public class OrderRvAdapter extends CommonAdapter<OrderData.DataBean> {
     private Context context;
+
+    /**
+     * Receives taps on orders whose bname has no details screen.
+     */
+    public interface OnUnsupportedOrderClickListener {
+        void onUnsupportedOrderClick(OrderData.DataBean data, int position);
+    }
+
+    private OnUnsupportedOrderClickListener unsupportedOrderClickListener;
+
+    public void setOnUnsupportedOrderClickListener(OnUnsupportedOrderClickListener listener) {
+        this.unsupportedOrderClickListener = listener;
+    }
 
     public OrderRvAdapter(Context context, int layoutId, List<OrderData.DataBean> datas) {
         super(context, layoutId, datas);
@@ -62,10 +77,15 @@
                         intent = new Intent(context ,OrderDetails5Activity.class);
                         break;
                 }
-                // An unmatched bname leaves intent null, so nothing starts.
+                // An unmatched bname leaves intent null, so nothing starts; the tap goes to the
+                // unsupported-order listener if one is set, otherwise a toast tells the user.
                 if (intent != null) {
                     intent.putExtra("id" ,data.getId());
                     context.startActivity(intent);
+                } else if (unsupportedOrderClickListener != null) {
+                    unsupportedOrderClickListener.onUnsupportedOrderClick(data, position);
+                } else {
+                    Toast.makeText(context, "暂不支持查看该类型订单详情", Toast.LENGTH_SHORT).show();
                 }
             }
         });
